Dragging the frame rate seek bar calls setFrameRate on the effect controller for every step the thumb passes, although only the value the user settles on matters. That is wasted work on the UI thread in the middle of a gesture and a likely source of stutter. A touch drag should give the controller at most one new rate, when it ends, and none if the rate is unchanged. The label must still follow the thumb, non-touch changes must still apply immediately, and closing the dialog mid-drag must not lose the chosen rate.

The hot path here is onProgressChanged. SeekBar calls it on the main thread each time the progress value changes, and during a drag that can be once per step. For every progress in 1..30 the present code formats the label and then calls effectController.setFrameRate(progress). The label is what the user looks at while dragging, so it has to be refreshed at that pace. The controller does not, because each intermediate rate is replaced by the next one moments later.

I cannot tell from this dialog what setFrameRate costs. It probably reconfigures some part of the effect processing, which would make it much heavier than setting a text, and it runs inside touch handling. Even if it turns out to be cheap, a series of rates that nobody chose is of no use to the controller. Cutting the number of calls is therefore the gain I can justify from this code, and I claim no measured figure for it.

Take a current rate of 15 and a slow drag to 20 that reports every step. The present lines call setFrameRate with 16, 17, 18, 19 and 20. With the new lines the label shows the same five values, but only 20 reaches the controller, when onStopTrackingTouch runs. If the user drags from 15 to 20 and back to 15, the present lines also send every step of the way back. The new lines find that the pending 15 equals effectController.frameRate and send nothing.

The other obvious approach is to throttle the calls with a delayed Runnable, so that the effect still follows the thumb at a lower pace. That needs a delay value I have no basis for choosing, a callback to cancel, and a final send on release anyway. SeekBar already reports the start and end of a touch gesture, and the two empty tracking callbacks are the natural place to use that. The price is that the rate no longer changes live under the finger, which I accept because that is exactly the repeated work to be avoided.

Not every progress change comes from a touch drag. Keyboard steps, accessibility actions and restored view state reach onProgressChanged without onStartTrackingTouch, so waiting for a stop callback would lose them. The listener therefore keeps an isTrackingTouch flag and calls setFrameRate directly when it is false, as happens today. The flag belongs to the listener object rather than the fragment, so a recreated view starts with a fresh one.

The range check keeps its meaning. If a drag passes 1 and ends at 0, the 0 is ignored, the label stays at 1 and the pending value stays 1, so release sends 1, which is the rate the present lines would also end with. If a tap jumps straight from 15 to 0, nothing becomes pending and release sends nothing. The comment about ignored values says that the controller keeps the last accepted rate, which is no longer exact in the middle of a drag, so it needs new wording, as does the description at the top.

Deferring the call creates one new risk: the dialog can go away while a finger is still on the bar, and the stop callback may then never arrive. For that reason the pending value lives in the fragment, and onDestroyView commits it as well. The commit clears the value first, so a late stop callback cannot send it twice. It fetches the controller from MeetingHelper again and does nothing if there is none. It never touches the binding, so it does not depend on when the base class releases that.

A test should use a recording controller and drive the listener through start, several progress values and stop, expecting a label update for each value and a single setFrameRate call with the last. Further cases are a progress change without tracking, a drag that returns to the starting rate, a drag ending at 0, and a view destroyed before stop. An existing test obtains the dialog through Companion.newInstance(), which keeps working because construction does not change.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with one seek bar for the effect controller's frame rate. It shows the current
- * rate in the label and on the bar, then sends each new value in 1..30 to setFrameRate while
- * updating the label. With no controller it returns early, leaving layout defaults and no
- * listener.
+ * rate in the label and on the bar. Each new value in 1..30 updates the label at once, but during
+ * a touch drag only the last one goes to setFrameRate, when the drag ends. With no controller it
+ * returns early, leaving layout defaults and no listener.
  */
 package com.zennoria.meeting.call.ui.beauty
 
@@ -19,6 +19,9 @@
 
 class FrameParamsControlDialogFragment :
     MeetingBottomBindingFragment<MeetingDialogFrameControlBinding>() {
+
+    // Last accepted rate of a touch drag that has not been sent to the controller yet.
+    private var pendingFrameRate: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,25 +45,50 @@
         // call setFrameRate.
         binding.sbFrameRate.progress = effectController.frameRate
         binding.sbFrameRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                // Values outside 1..30, such as 0 at the left end, are ignored: neither the label
-                // nor the controller changes, so both keep the last accepted rate.
+                // Values outside 1..30, such as 0 at the left end, are ignored: the label and the
+                // rate to be sent both keep the last accepted value.
                 if (progress in 1..30) {
                     binding.tvFrameRate.text = ResourceUtils.getString(
                         MeetingStringRes.meeting_frame_control_params_format,
                         progress
                     )
-                    effectController.setFrameRate(progress)
+                    if (isTrackingTouch) {
+                        pendingFrameRate = progress
+                    } else {
+                        // Keyboard and accessibility changes have no stop callback to wait for.
+                        effectController.setFrameRate(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isTrackingTouch = false
+                commitPendingFrameRate()
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a drag, before onStopTrackingTouch.
+        commitPendingFrameRate()
+        super.onDestroyView()
+    }
+
+    private fun commitPendingFrameRate() {
+        val frameRate = pendingFrameRate ?: return
+        pendingFrameRate = null
+        val effectController = MeetingHelper.getInstance().effectController ?: return
+        if (effectController.frameRate != frameRate) {
+            effectController.setFrameRate(frameRate)
+        }
     }
 
     companion object {
